The call blocker tests check removal only once: the positive answer on row 0 of a list that still holds another number. Nothing checks that a negative answer keeps the number listed and blocked, or that a removal is stored so a fresh screen no longer lists it. Nothing checks that an emptied list blocks nothing, that a removed number can be added again, or that numbers added from a later screen join the same list without duplicates. These are everyday paths from the home tile. A regression in any of them would let unwanted calls through, or block calls the user meant to allow.

The test class drives the call blocker the way a user does. It starts from the home tile and types numbers into the screen's field. It sends phone-state broadcasts and counts ended calls through the counting shadow of TelecomManager. The first test does the whole round trip and ends with one removal. It clicks row 0 of the list, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the positive button, and checks that the same screen now shows only "5559876". Then a ring for "5551234" ends nothing and a ring for "5559876" still ends one call.

That is the only place removal is tested, and it leaves several gaps. The dialog has a negative answer, but nothing shows that declining keeps the row. A test that only clicks positive would pass even if the screen removed the number on the item click alone and the dialog were decoration. The removal is also checked only on the screen where it happened. Adding is proven persistent by opening a second screen from the same intent. Removal gets no such check, so a screen that drops the row from its adapter but leaves it in storage would pass. The ring check would catch that only if the receiver reads storage, which is the real concern.

The other gaps are the empty list and re-adding. After the last row goes, the list must be empty on a fresh screen and a ring must end nothing. A removed number must then be addable again as an ordinary new entry, stored once and blocked again. The "kept outside the first instance" claim is only checked one way: numbers added on the first screen appear on the second. Nothing adds through a later screen, so nobody checks that the duplicate rule holds against numbers stored by an earlier one.

I want these as separate, small tests rather than one longer first test. The first test already covers a lot. Each new concern fails for its own reason, and a separate test names that reason in the report. Two places still extend existing tests, because they sharpen a check that is already there. The first test gains a fresh-screen check after its removal. The separator test gains a fresh-screen check after its duplicate add.

The removal steps repeat in every new test, so I pull them into a helper, answerRemoval(Activity screen, int row, int button). It finds the list by R.id.lv_call_numbers and calls performItemClick with the row as both position and id. For row 0 that gives exactly the call the first test makes today, performItemClick(null, 0, 0). The helper idles, takes the latest dialog, clicks the given button, and idles again. The first test then uses the helper in place of its inline code. Its comment about row 0 and the positive button stays true, and the lookup of the ListView into a local goes away, since nothing else in that test used it.

One weakness of ShadowDialog.getLatestDialog() matters once a test opens a second dialog. It returns the most recent dialog whether or not it is still showing. If a second row click failed to open a confirmation, the helper would click a button on the first, already dismissed dialog. The test might then pass or fail for the wrong reason. So the helper asserts that the dialog it found is showing before it answers. A dismissed leftover fails that check at once. This needs assertTrue from org.junit.Assert as a new static import, next to assertEquals.

The negative-answer test adds "5551234" and "5559876" and answers row 1 with BUTTON_NEGATIVE. It expects both rows on that screen and on a fresh screen from the same intent, and a ring for "5559876" still ends one call. It then answers row 1 again with the positive button, which does two jobs. It shows that declining once does not leave the row stuck. Because the confirmation comes from a second click, it also exercises the isShowing guard. Only row 1 may go: the screen then shows just "5551234", a ring for "5559876" ends 0 calls, and a ring for "5551234" still ends 1.

The emptied-list test adds "555-1234" and checks the stored row is the digits "5551234". It removes row 0 with the positive answer, then expects zero rows on the screen and on a fresh screen, and 0 ended calls for "5551234". It adds "5551234" again and expects it listed once. A ring for "555-1234" must end one call, so the re-added entry goes through the same digit reduction on the incoming side as any other.

The later-screen test adds "5551234" on a first screen and opens a second from the same intent. There it adds "555 1234" and "5559876". "555 1234" reduces to "5551234", which the first screen already stored, so the second screen and a third fresh one must both show exactly "5551234" then "5559876". Rings for both numbers must end one call each. I do not assert anything about the first, now stale screen. Whether it refreshes its adapter when another instance writes is not a behaviour the screen promises.

Two concrete examples show what the new checks pin down. Today, after the first test's removal, the only list check is shown(again), which gives ["5559876"]. It says nothing about a fresh screen. Under the new lines, shown(open(intent)) must also give ["5559876"]. If the removal were never written to storage it would give ["5551234", "5559876"], and ring("5551234") would return 1, not 0. In the separator test, add(screen, "555-12 34") today leaves shown(screen).size() at 1 on that screen only. The new line requires 1 on a fresh screen too, so a duplicate that reached storage but not the adapter would no longer slip through.

The tests rest on what the existing ones already assume. Each test starts with an empty list, which the separator test relies on when it expects zero rows. The list keeps insertion order, which the first test relies on. setUp zeroes the counter, and call() returns only the change across one broadcast, so the new ring checks stay isolated just as the old ones are. The one new assumption is that the confirmation dialog has a negative button. A confirmation that asks a question almost certainly offers a way to decline. If it does not, getButton returns null and the test fails loudly, which is the right signal.

The file header describes the covered behaviour as add, reduce, keep, list and end calls, and neither it nor the class comment mentions removal. Once removal has a full set of cases, both comments should say so. The header gains a sentence on removal through the confirmation dialog and its persistence. The class comment says that rows are removed by answering that dialog.

Nothing here changes a name another file might use. The shadow class, its static counter, and the existing test method names stay as they are. The helpers stay private to the test, and no check is dropped or loosened. The first test's removal assertions all remain and gain the fresh-screen one. The separator test keeps its single-row check and gains the fresh-screen one.

@@ -1,7 +1,10 @@
 /*
  * Tests the call blocker as a user reaches it from the home tile: numbers typed into the screen
  * are reduced to digits, kept across screen instances and listed, and a ringing phone-state
- * broadcast for a listed number ends the call. Ended calls are counted by CountingTelecomManager,
+ * broadcast for a listed number ends the call. A row leaves the list only when its confirmation is
+ * answered positively, and a removal is kept across screen instances just as an addition is, so a
+ * removed number is no longer blocked and may be added again. Ended calls are counted by
+ * CountingTelecomManager,
  * whose static counter setUp zeroes before each test. call() reports the change in that counter
  * across one broadcast, so each check sees only the call it sent.
  */
@@ -41,11 +44,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The call blocker, opened from the home tile; calls arrive as the phone-state broadcast, which
- * reaches the receiver declared in the manifest.
+ * reaches the receiver declared in the manifest. Rows are removed by clicking them and answering the
+ * confirmation dialog that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallBlockerTest.CountingTelecomManager.class)
@@ -111,6 +116,21 @@
             items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * Clicks the given row of the screen's list and answers the confirmation dialog with the given
+     * button, then runs the main looper so the answer takes effect.
+     */
+    private static void answerRemoval(Activity screen, int row, int button) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_call_numbers);
+        list.performItemClick(null, row, row);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog may return an earlier, dismissed dialog; the click must open a new one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** Sends a phone-state broadcast; returns how many calls were ended by it. */
@@ -157,16 +177,35 @@
         assertEquals(1, ring("5551234"));
         assertEquals(0, ring("5550000"));
 
-        ListView list = (ListView) again.findViewById(R.id.lv_call_numbers);
         // Clicking row 0 asks for confirmation; the positive button removes "5551234".
-        list.performItemClick(null, 0, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemoval(again, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("5559876"), shown(again));
+        // The removal is stored too, so a fresh screen no longer lists the number.
+        assertEquals(Arrays.asList("5559876"), shown(open(intent)));
         assertEquals(0, ring("5551234"));
         assertEquals(1, ring("5559876"));
+    }
+
+    @Test
+    public void negativeAnswerKeepsTheNumberListedAndBlocked() {
+        Intent intent = intentFromHomeTile();
+        Activity screen = open(intent);
+        add(screen, "5551234");
+        add(screen, "5559876");
+
+        // Row 1 is "5559876"; answering the confirmation with the negative button leaves it alone,
+        // on this screen, in storage and in the blocking.
+        answerRemoval(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("5551234", "5559876"), shown(screen));
+        assertEquals(Arrays.asList("5551234", "5559876"), shown(open(intent)));
+        assertEquals(1, ring("5559876"));
+
+        // The same row can still be removed afterwards, and only that row goes.
+        answerRemoval(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("5551234"), shown(screen));
+        assertEquals(Arrays.asList("5551234"), shown(open(intent)));
+        assertEquals(0, ring("5559876"));
+        assertEquals(1, ring("5551234"));
     }
 
     @Test
@@ -196,5 +235,45 @@
         add(screen, "555-12 34");
         // "555-12 34" has the same digits as the stored entry, so no second row is added.
         assertEquals(1, shown(screen).size());
+        // The duplicate is not stored either, so a fresh screen also shows a single row.
+        assertEquals(Arrays.asList("5551234"), shown(open(intentFromHomeTile())));
+    }
+
+    @Test
+    public void emptiedListBlocksNothingAndRemovedNumberCanBeAddedAgain() {
+        Intent intent = intentFromHomeTile();
+        Activity screen = open(intent);
+        add(screen, "555-1234");
+        assertEquals(Arrays.asList("5551234"), shown(screen));
+
+        // Removing the only row leaves an empty list here and on a fresh screen, and no call ends.
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shown(screen).size());
+        assertEquals(0, shown(open(intent)).size());
+        assertEquals(0, ring("5551234"));
+
+        // A removed number leaves no trace: adding it again lists it once and blocks it again,
+        // with incoming numbers still reduced to digits before matching.
+        add(screen, "5551234");
+        assertEquals(Arrays.asList("5551234"), shown(screen));
+        assertEquals(Arrays.asList("5551234"), shown(open(intent)));
+        assertEquals(1, ring("555-1234"));
+    }
+
+    @Test
+    public void numbersAddedFromALaterScreenJoinTheSameList() {
+        Intent intent = intentFromHomeTile();
+        Activity first = open(intent);
+        add(first, "5551234");
+
+        Activity second = open(intent);
+        // "555 1234" has the digits already stored through the first screen, so it is not stored
+        // a second time; "5559876" is new and follows it.
+        add(second, "555 1234");
+        add(second, "5559876");
+        assertEquals(Arrays.asList("5551234", "5559876"), shown(second));
+        assertEquals(Arrays.asList("5551234", "5559876"), shown(open(intent)));
+        assertEquals(1, ring("5551234"));
+        assertEquals(1, ring("5559876"));
     }
 }
